The code that keeps the leave tabs and pages in step is longer than it needs to be. The page-change listener spells out two callbacks that do nothing, and every tab gets its own copy of an identical click handler, which also reuses the loop's variable name. Please simplify this wiring so only the real behaviour remains, without changing how swiping or tapping a tab behaves.

Today onCreateView passes pager.setOnPageChangeListener a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it calls selectTab(i) so the highlight follows a swipe. The other two overrides, onPageScrolled and onPageScrollStateChanged, are empty and exist only because the interface requires them. A few lines further down, the loop over tabContainer's children builds a fresh anonymous View.OnClickListener for each tab. Each copy has the same body: it asks tabContainer.indexOfChild(view) for the index and calls pager.setCurrentItem(i, true). Inside onClick that index is stored in a local named i, which hides the loop's own i. The code compiles, but a reader can easily think the loop index is captured when it is not.

For the pager I will switch to ViewPager.SimpleOnPageChangeListener. It ships in the same androidx ViewPager class the file already imports, and its default methods are the same empty no-ops the file writes out today. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The two register differently, and that would be a second change with its own consequences, beyond the simplification asked for. For the tabs, the handler never reads anything from the loop, because the index comes from the clicked view at click time. So one listener built before the loop can serve every child, and the loop shrinks to attaching it. I considered moving all of the wiring into a private helper, but that only relocates the lines without removing any duplication.

Behaviour should be identical. The two empty callbacks stay empty through the base class. The shared click listener computes the same index from the same view, and it still goes through pager.setCurrentItem with smooth scrolling, which then fires onPageSelected and selectTab. Take the two-tab layout with the balance page at 0 and the records list at 1. Tapping the second tab gives indexOfChild(view) = 1, so setCurrentItem(1, true) runs and then selectTab(1), which makes tab 0 black and tab 1 the theme colour. That holds both before and after. Swiping back to page 0 calls onPageSelected(0) and then selectTab(0) in both versions.

As before, tabs added to tabContainer after onCreateView would not get a listener. That is unchanged and not something this cleanup should address. The initial selectTab(0) after setting the adapter stays, because setting the adapter does not report the starting page. The comment about reading the index at click time still holds, so I move it next to the shared listener instead of dropping it.

A test should pin down that tapping the tab at index N shows page N, and that swiping changes the highlighted tab. It should also check that scrolling between pages causes no other side effects, since those callbacks now come from the base class.

@@ -158,19 +158,11 @@
         pager = leaveView.findViewById(R.id.leave_pager);
         pager.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_6));
         pager.setPageTransformer(true, new ViewPagerTransformerScaleAlpha());
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab highlight in step when the user swipes.
                 selectTab(i);
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // This order sets the page indexes: 0 is the balance page and 1 is the records list; tab
@@ -180,17 +172,16 @@
         pageViews.add(mainLinkView);
         pager.setAdapter(new LeaveViewPagerAdapter());
         tabContainer = leaveView.findViewById(R.id.tabs);
+        // One listener serves every tab; the index is read from the clicked view at click time,
+        // so tab N selects page N.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pager.setCurrentItem(tabContainer.indexOfChild(view), true);
+            }
+        };
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            View c = tabContainer.getChildAt(i);
-            c.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The index is read from the clicked view at click time, so tab N selects page
-                    // N.
-                    int i = tabContainer.indexOfChild(view);
-                    pager.setCurrentItem(i, true);
-                }
-            });
+            tabContainer.getChildAt(i).setOnClickListener(tabClickListener);
         }
         // Highlights the first tab now, because setting the adapter does not call onPageSelected
         // for the starting page.
